Every button's Pronto code is converted while the panel is built, and that conversion assumes the text is a perfect raw code. A doubled space, a stray character or a code that is too short throws while the view is created, so one bad code takes down the whole remote. A frequency word of 0 quietly becomes a huge frequency. A code in another Pronto format is misread as raw durations. A code that cannot be converted should be refused and logged, leaving only its own button silent. Extra whitespace between words should be tolerated, and valid codes must convert exactly as they do now.

Today buildPatternString splits the text on a single space and copies the pieces into an ArrayList. It drops the first word unread and reads the second word as hex into freqWord. It throws away the third and fourth words and turns every remaining word into a decimal duration, scaled by 26 on most devices. The frequency goes in front as (int) (1000000 / (freqWord * 0.241246)). onCreateView calls this for each button and stores the result in patterns. Nothing checks the input, so all the parsing rests on Integer.parseInt and List.remove.

That has several concrete consequences. With two spaces between words, split(" ") yields an empty string. If the empty string lands on the frequency position, Integer.parseInt("", 16) throws NumberFormatException. Nothing catches it, so onCreateView fails and the whole panel is gone, not just one button. A code with fewer than four words makes remove(0) throw IndexOutOfBoundsException in the same place. A frequency word of 0 is not an error at all: the division gives a double Infinity, the cast turns it into Integer.MAX_VALUE, and the stored string starts with 2147483647. The existing comment even records this. Integer.parseInt also accepts a leading sign, so a word such as -1 becomes a negative duration. Finally, the first word is never looked at. A Pronto code in a non-raw format has a different first word, and it would still be pushed through the carrier-cycle conversion as if it were raw.

What I want is for buildPatternString to refuse anything it cannot convert faithfully and return null, with a Log.w under the same "PATTERN" tag the file already uses. SparseArray.put with a null value is harmless. sendIrPattern and sendIrdaCommand already treat a null from patterns.get as a silent return when hasIrBlaster is true. So a refused code leaves exactly one button doing nothing, and the other buttons and the flipper still work. The other option, throwing a clearer exception, would still kill onCreateView. It helps nobody who holds the phone.

To make the checks uniform, I want one small private helper that reads a Pronto word as unsigned hex. It accepts only one to four characters that Character.digit recognises as hex digits, and returns -1 for anything else. That refuses signs, overlong words and stray punctuation in one place. The frequency, the header words and the durations can then use the same rule. Every word in the codes this fragment carries is exactly four hex digits, so the helper returns for them exactly what Integer.parseInt(word, 16) returns now.

Whitespace is the one case I want to tolerate rather than refuse. Trimming the text and splitting on "\\s+" makes doubled spaces, tabs or line breaks between words harmless. A trimmed, non-empty string split that way never yields empty pieces. A null or blank code is refused up front.

The structural checks follow the order of the removes. There must be at least five words: four header words and one duration. Otherwise the removes would run off the end, or the result would be a frequency with nothing to send. The first word must read as 0. Using the helper for this also refuses a non-hex first word, because -1 is not 0. The frequency word must be greater than 0, which removes both the Infinity case and an unreadable word. The third and fourth words are still discarded, but they must at least be hex, since a code with garbage in its header is not a Pronto code.

I deliberately do not compare the durations against the counts in the third and fourth words. Their comment says they are not checked, and I keep it that way. A strict count check would be the strongest test, but it could silently disable a shipped button if any stored string were off by a word. That is a riskier behaviour change than this task wants. The existing comment stays true as reworded.

Inside the loop, each word is read once through the helper. A value of 0 or below refuses the whole code. A zero-length mark or space, or an unreadable word, would make the burst meaningless, and sending part of a code is worse than sending none. The three SDK branches stay exactly as they are and differ only in using the already-parsed value, so the 26 scaling and the KITKAT/4.4.3 and HTC conditions are unchanged. The largest four-digit word times 26 is about 1.7 million, far from overflowing an int.

Here is an example under the present lines. "0000 0071 0000 0022 0080 0080 0020 0020" gives freqWord 113 and "36682,3328,3328,832,832," on a current device. It gives exactly the same under the new lines. The power_button entry therefore still yields 36682, 3328, 3328, 832, 832, which is what the remote test checks for that fragment. The same code with two spaces after 0000 throws NumberFormatException during onCreateView today. Under the new lines it converts to the same string as the single-spaced version.

A second example: "0000 0000 0000 0001 0020 0020" today produces "2147483647,832,832,". On 19 and up, the transmit in sendIrPattern then probably rejects that carrier with an IllegalArgumentException, which is caught and only printed. Under the new lines it becomes null and the button stays silent, with a warning in the log naming the code.

The comments have to follow the behaviour. The class header and the patterns field doc should say that a refused code is stored as null and sends nothing. The sendIrPattern guard comment should say that the silent return also covers refused codes. The method comment should say that null is returned. The split comment no longer demands single spaces, the first-word comment no longer says it is dropped unread, and the frequency comment no longer describes the Infinity cast. The comment above the patterns.put calls should say that a refused code leaves only its button silent.

Callers that pass valid codes see no difference. buildPatternString is protected and keeps its signature, and the only new member is private. The one visible change is for malformed input: it now returns null where it used to throw or return nonsense. onClick, the SDK split and the irda path are untouched. Note that the irda path sends the whole converted string, so it benefits from the same refusal.

A test should pin down several cases. The power code must still give 36682, 3328, 3328, 832, 832. Doubled or tab-separated whitespace must give the same result as single spaces. Null must be returned for a blank string, for fewer than five words, for a first word other than 0000, for a frequency word of 0000, for a non-hex or signed word anywhere, and for a duration of 0000.

@@ -2,7 +2,8 @@
  * Shows an infrared remote-control panel and sends one fixed IR code for each of its buttons.
  * onCreateView builds the view, finds every control button and registers this fragment as its
  * listener, and fills patterns with one "frequency,duration,..." string per button id, converted
- * from hex by buildPatternString. It then sets up one of two transmit paths by SDK level:
+ * from hex by buildPatternString; a code it refuses is stored as null and its button stays
+ * silent. It then sets up one of two transmit paths by SDK level:
  * ConsumerIrManager on 19 and up, or a reflected method of the "irda" service below 19. A click
  * goes through onClick to sendIrPattern or sendIrdaCommand, which look up the button's string and
  * send it. Clicks rely on hasIrBlaster, patterns and the chosen service, which onCreateView sets.
@@ -61,7 +62,7 @@
     Boolean hasIrBlaster;
     /**
      * Maps a button's view id to its converted string, such as "36682,3328,3328,832,...,"; ids
-     * with no entry send nothing.
+     * with no entry, or with null because buildPatternString refused their code, send nothing.
      */
     SparseArray<String> patterns;
     View rootView;
@@ -76,8 +77,8 @@
     //sends the IR pattern of the clicked button through ConsumerIrManager (Android API 19+)
     @TargetApi(23)
     private void sendIrPattern(View v) {
-        // SparseArray.get returns null for an id with no entry, which the guard below turns into a
-        // silent return.
+        // SparseArray.get returns null for an id with no entry and for one stored as null because
+        // its code was refused; the guard below turns both into a silent return.
         String action = patterns.get(v.getId());
         // A known button on a device without IR still gets the toast, and an unknown id returns
         // quietly, whatever hasIrBlaster is.
@@ -145,52 +146,82 @@
         }
     }
 
-    //converts a Pronto hex code into a "frequency,duration,duration,..." string
+    //converts a Pronto hex code into a "frequency,duration,duration,..." string, or returns null
+    //when the text is not a raw Pronto code that can be sent
     protected String buildPatternString(String patternString) {
+        // Without a code there is nothing to convert; the caller stores null and the button sends
+        // nothing.
+        if (patternString == null || patternString.trim().length() == 0) {
+            Log.w("PATTERN", "Empty Pronto code");
+            return null;
+        }
         // Arrays.asList is fixed-size, so it is copied into an ArrayList; without the copy the
-        // remove calls below would throw UnsupportedOperationException. Words must be separated by
-        // single spaces.
-        List<String> patternAsList = new ArrayList<String>(Arrays.asList(patternString.split(" ")));
-        // The first word is dropped unread; each remove(0) shifts the list, so the next remove(0)
-        // sees the following word.
-        patternAsList.remove(0);
+        // remove calls below would throw UnsupportedOperationException. Leading and trailing
+        // whitespace is ignored and any run of spaces, tabs or line breaks separates two words.
+        List<String> patternAsList = new ArrayList<String>(Arrays.asList(patternString.trim().split("\\s+")));
+        // Four header words and at least one duration are needed; a shorter code would run the
+        // remove calls below past the end of the list.
+        if (patternAsList.size() < 5) {
+            Log.w("PATTERN", "Pronto code too short: " + patternString);
+            return null;
+        }
+        // The first word is the format; only 0000, a raw code in carrier cycles, is converted,
+        // because other formats hold no durations that the loop below could read. Each remove(0)
+        // shifts the list, so the next remove(0) sees the following word.
+        if (parseProntoWord(patternAsList.remove(0)) != 0) {
+            Log.w("PATTERN", "Not a raw Pronto code: " + patternString);
+            return null;
+        }
 
         int i = 0;
 
-        // The second word is read as hex into the frequency word, for example 0071 gives 113.
-        int freqWord = Integer.parseInt(patternAsList.remove(0), 16);
-        // The third and fourth words are discarded, so the number of durations is not checked
-        // against them; the loop converts whatever words remain.
-        patternAsList.remove(0);
-        patternAsList.remove(0);
+        // The second word is read as hex into the frequency word, for example 0071 gives 113. A
+        // word of 0 gives no usable carrier and a word that is not hex cannot be read, so both
+        // refuse the code.
+        int freqWord = parseProntoWord(patternAsList.remove(0));
+        if (freqWord <= 0) {
+            Log.w("PATTERN", "Bad frequency word in Pronto code: " + patternString);
+            return null;
+        }
+        // The third and fourth words must be hex but are otherwise discarded, so the number of
+        // durations is not checked against them; the loop converts whatever words remain.
+        if (parseProntoWord(patternAsList.remove(0)) < 0
+                || parseProntoWord(patternAsList.remove(0)) < 0) {
+            Log.w("PATTERN", "Bad header word in Pronto code: " + patternString);
+            return null;
+        }
 
         // Only durations are left in the list at this point, so i walks them and each entry is
         // replaced in place by its decimal value.
         while (i < patternAsList.size()) {
+            int duration = parseProntoWord(patternAsList.get(i));
+            // A word that is not hex, or a length of 0, makes the burst unusable, so the whole
+            // code is refused instead of being sent in part.
+            if (duration <= 0) {
+                Log.w("PATTERN", "Bad duration word " + patternAsList.get(i) + " in Pronto code: "
+                        + patternString);
+                return null;
+            }
             // On 19 before 4.4.3, and below 19 on non-HTC devices, the durations are passed on as
             // carrier cycle counts, with hex turned into decimal only. For example, 0020 becomes 32.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
                     && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
-                patternAsList.set(i,
-                        Integer.toString(Integer.parseInt(patternAsList.get(i), 16)));
+                patternAsList.set(i, Integer.toString(duration));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                     || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
                 // Used on SDK 19 from release 4.4.3 on, on any later SDK, and on HTC devices below
                 // 19; each value is scaled by 26, so 0020 becomes 832, 0060 becomes 2496 and 04DF
                 // (1247) becomes 32422.
-                patternAsList.set(i,
-                        Integer.toString(Integer.parseInt(patternAsList.get(i), 16) * 26));
+                patternAsList.set(i, Integer.toString(duration * 26));
             } else {
-                patternAsList.set(i,
-                        Integer.toString(Integer.parseInt(patternAsList.get(i), 16)));
+                patternAsList.set(i, Integer.toString(duration));
             }
             i++;
         }
 
         // The frequency is worked out after the loop and put at index 0, so it is never scaled.
         // For 113: 113 * 0.241246 = 27.2608, 1000000 / 27.2608 = 36682.7, cast down to 36682. A
-        // frequency word of 0 gives a double Infinity, which the cast turns into
-        // Integer.MAX_VALUE.
+        // frequency word of 0 never gets here, because it is refused above.
         patternAsList
                 .add(0, Integer.toString((int) (1000000 / (freqWord * 0.241246))));
         Iterator<String> iterator = patternAsList.iterator();
@@ -202,6 +233,21 @@
             pattern += entry + ",";
         }
         return pattern;
+    }
+
+    // Reads one Pronto word as an unsigned hex number, or returns -1 when the word is not one to
+    // four hex digits, so signs, longer words and stray characters are all refused instead of
+    // being read by Integer.parseInt.
+    private int parseProntoWord(String word) {
+        if (word.length() == 0 || word.length() > 4) {
+            return -1;
+        }
+        for (int c = 0; c < word.length(); c++) {
+            if (Character.digit(word.charAt(c), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(word, 16);
     }
 
     //used for high API lvl, obtains the ConsumerIrManager system service
@@ -396,7 +442,9 @@
         patterns = new SparseArray<String>();
 
         // Each string is converted once, here, using the device's SDK level and maker at this
-        // moment, and stored ready to send; clicks only split and parse it.
+        // moment, and stored ready to send; clicks only split and parse it. A code that
+        // buildPatternString refuses is stored as null, so only that button stays silent and the
+        // rest of the panel is still built.
         patterns.put(R.id.power_button,buildPatternString("0000 0071 0000 0022 0080 0080 0020 0020 0020 0020 0020 0060 0020 0020 0020 0020 0020 0020 0020 0020 0020 0060 0020 0020 0020 0020 0020 0060 0020 0020 0020 0020 0020 0060 0020 0060 0020 0020 0020 0060 0020 0060 0020 0020 0020 0060 0020 0060 0020 0060 0020 0060 0020 0020 0020 0060 0020 0060 0020 0020 0020 0060 0020 0060 0020 0020 0020 0020 0020 0060 0020 04DF"));
         patterns.put(R.id.vol_up_button, buildPatternString("0000 0071 0000 0022 0080 0080 0020 0020 0020 0020 0020 0060 0020 0020 0020 0020 0020 0020 0020 0020 0020 0060 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0060 0020 0020 0020 0020 0020 0060 0020 0060 0020 0020 0020 0060 0020 0060 0020 0060 0020 0060 0020 0020 0020 0060 0020 0060 0020 0060 0020 0060 0020 0060 0020 0020 0020 0060 0020 0060 0020 04DF"));
         patterns.put(R.id.vol_down_button, buildPatternString("0000 0071 0000 0022 0080 0080 0020 0020 0020 0020 0020 0060 0020 0020 0020 0020 0020 0020 0020 0020 0020 0060 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0060 0020 0020 0020 0060 0020 0060 0020 0020 0020 0060 0020 0060 0020 0060 0020 0060 0020 0020 0020 0060 0020 0060 0020 0060 0020 0060 0020 0060 0020 0060 0020 0020 0020 0060 0020 04DF"));
